Restoring a pack never checks the blob against its index. The index records an MD5 of the blob and the size of every entry, but a truncated or damaged blob is still split and silently yields broken files. Before anything is written, the blob's length should be checked against the recorded sizes and its MD5 against the recorded one, and a mismatch should be refused.

FileSplit decrypts the sidecar into a MusicFileMerge, checks that the file list exists, and then walks the blob front to back. Each entry's loop runs while size > 0 and ignores what read returns. It XORs the whole buffer and subtracts buff2.length no matter how many bytes actually arrived. The md5 field that FileMerge computes over the scrambled bytes is written into the index and never read back, so nothing links the index to the blob it is opened with.

Take two entries of 2500 and 1000 bytes whose blob was cut off at 3000 bytes. Today the first file comes out intact. For the second, read(buff, 0, 1000) returns 500, yet all 1000 buffer bytes are unscrambled and written, and size drops to 0. The result is a 1000-byte file whose last 500 bytes come from the unfilled part of the buffer. The method then returns its info list as if everything worked. With the new check, the sizes add up to 3500 and the blob holds 3000 bytes. FileSplit throws "资源文件长度不符：3000 / 3500" before opening the blob for extraction. If the blob has the right length but a flipped byte, the lengths agree but the MD5 computed over the whole blob differs from mf.getMd5(), and the call fails with "资源文件校验失败".

I could instead make the extraction loop honour read's return value and stop at end of file. That still leaves earlier entries written and cannot catch corruption that keeps the length intact. Verifying up front covers both cases and writes nothing on failure. The hex string is rebuilt with the same %032x formatting FileMerge uses, so leading zero bytes match, and the comparison ignores case. The digest is taken over the raw blob bytes, just as FileMerge fed it the bytes it wrote, so the key never comes into it. A sidecar without an md5 value (getMd5() null) gets only the length check, so such indexes still split.

The ordering matters for callers. An index with an unsafe entry name must keep failing with IllegalArgumentException, and such an index may also carry sizes that do not match the blob. So the pre-pass calls checkEntryName on every entry while summing sizes, and a bad name still wins over a length mismatch. The visible difference is that the name is now rejected before any earlier entry has been extracted. The per-entry call inside the extraction loop stays, which is redundant but harmless. The new failures are plain Exception with a Chinese message, matching FileMerge's own style, and FileSplit already declares throws Exception. Because the pre-pass sits inside the try, the finally block still closes the sidecar stream, and the hashing stream closes in its own finally.

A test should merge a folder, truncate the blob by a few bytes and expect FileSplit to throw with no output files created. It should also flip one byte at unchanged length and expect the MD5 failure, and confirm that a normal merge-then-split round trip still returns the same info list.

@@ -222,6 +222,8 @@
 
             List<MusicFileBean> files = mf.getFiles();
             Objects.requireNonNull(files, "文件json数据不存在");
+            // 解出任何文件之前 先校验资源文件长度与 md5
+            checkBlob(myPath, files, mf.getMd5());
             List<Map<String, String>> listMap = new ArrayList<>();
             // The blob is read once, front to back, so each entry starts where the previous one
             // ended; this matches only because the files list keeps FileMerge's write order.
@@ -280,6 +282,42 @@
     }
 
     /**
+     * 校验资源文件长度与 md5 是否与 json 记录一致
+     * @param blob  资源文件
+     * @param files json 中记录的文件列表
+     * @param md5Hex json 中记录的 md5, 为 null 时只校验长度
+     */
+    private static void checkBlob(File blob, List<MusicFileBean> files, String md5Hex) throws Exception {
+        long total = 0L;
+        for (MusicFileBean mfb : files) {
+            // 文件名不合法时仍然先报文件名错误
+            checkEntryName(mfb.getName());
+            total += mfb.getSize();
+        }
+        if (blob.length() != total) {
+            throw new Exception("资源文件长度不符：" + blob.length() + " / " + total);
+        }
+        if (md5Hex == null) {
+            return;
+        }
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(blob);
+        try {
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = in.read(buff)) != -1) {
+                md5.update(buff, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        String actual = String.format("%032x", new BigInteger(1, md5.digest()));
+        if (!actual.equalsIgnoreCase(md5Hex)) {
+            throw new Exception("资源文件校验失败");
+        }
+    }
+
+    /**
      *  创建 一个指定长度的 数组, 最大 1024
      * @param size 要创建的数组大小
      */
